The back key in the main screen ignores which tabs the user has visited. From any tab, the first back press shows the exit toast, and a second press within two seconds closes the app and clears the login state. A user who came from another tab usually expects back to return there. The activity also keeps no record of the selected tab or the tabs visited before it when it is recreated.

Wanted: back steps through the previously shown tabs, most recent first, with each tab listed at most once. Only when no earlier tab is left does the existing two-press exit apply. The shown tab and this history should survive recreation of the activity.

The activity has two routes that change the tab. A click on one of the four bottom tabs calls selectTab, which resets all tabs through initBottomTab, highlights the chosen one and moves the pager. A swipe reaches onPageSelected, which repeats the reset and highlight. Neither route remembers where the user was before. The only back handling is in onKeyUp: it compares the current time with firstTime, shows the toast when more than 2000 ms have passed, and otherwise calls finish and writes isLogin false, the "未登录" message and user_id -1 into the "lws" preferences.

So back never moves between tabs. It is always the first half of an exit. For a screen built around a bottom bar, that treats a tab switch as something back cannot undo. I want back to return through the tabs the user actually visited, and to reach the exit prompt only when there is nowhere earlier to go.

An example under the present lines. The user starts on tab 0, clicks tab 2, then swipes to tab 3. The first back press shows the toast. A second press within 2000 ms exits and clears the login state. Under the new behaviour the click leaves a history of [0] with tab 2 current, and the swipe makes it [0, 2] with tab 3 current. The first back shows tab 2 and leaves [0]. The second shows tab 0 and leaves an empty history. The third shows the toast, and a fourth within 2000 ms exits exactly as today.

Recording has to happen in one place that both routes pass through. The code already suggests one option: record only in onPageSelected, since selectTab ends in setCurrentItem. But onPageSelected does not fire when the pager is already on the requested page, for example the initial selectTab(0) on a pager that starts at 0. I would rather have one helper, rememberTab, that selectTab and onPageSelected both call. Because selectTab records the change before setPager, the onPageSelected call that follows finds the position already current and returns at once. Nothing is recorded twice. A direct call to the public setPager still goes through onPageSelected and is remembered like a swipe.

The reset-then-highlight sequence is duplicated in the same two places. Since both callers now also share rememberTab, I pull that sequence into highlightTab, along with its comment about why the reset comes first. Both paths then read the same and cannot drift apart. initBottomTab and its loop stay as they are.

For the history itself, a plain list of tab positions, most recent last, is enough. I considered an unbounded stack that pushes every move, but a user flicking between two tabs would then have to press back many times to leave. Instead, when the user moves away from a tab, that tab goes to the end of the list. The tab being entered is taken out of the list, so the list never holds the current tab, and each position appears at most once. With four tabs it holds at most three entries. A second example shows the effect: 0 to 1 gives [0]; 1 back to 0 pushes 1 and removes 0, giving [1] with 0 current. One back press then shows tab 1 and empties the list, and the next press shows the toast.

Going back must not itself be recorded, or the tab just left would be pushed again and back would bounce between two tabs. The back helper pops the last entry, sets a navigatingBack flag, calls selectTab with the popped position and clears the flag. Inside rememberTab the flag skips the push, while the removal of the entered tab and the update of currentTab still happen. I reuse selectTab rather than calling setPager directly, so the highlight and pager move follow the exact path of a click.

The double-press timing needs one adjustment. Suppose a toast was shown, then the user switched tabs and quickly pressed back twice. The first press steps back and empties the history. The second would be measured against the old firstTime and could exit at once. Resetting firstTime to 0 whenever back steps to an earlier tab means the press that empties the history never counts as half an exit. The comment on firstTime says so now. In onKeyUp the new branch comes before secondTime is read and returns true. Back stays consumed on every branch and other keys still return false, so that comment is reworded too.

The other half of the task is recreation. The history lives in a field, so a new activity instance would lose it, and initView always ends in selectTab(0). I save currentTab and the history in onSaveInstanceState as an int and an int array under two new keys. onCreate passes the saved bundle to initView. Before the first selection, initView reads the saved tab and uses it if it lies between 0 and fragmentList.size() - 1, falling back to 0 otherwise. It then rebuilds the history from the array, skipping out-of-range values, the start tab and duplicates. That keeps the same invariants a live session keeps. The ViewPager probably restores its own position from its view state as well, which would land on the same page and reach onPageSelected as a no-op. The explicit selection makes the highlight right either way.

The first selection in initView runs while currentTab is still -1, so rememberTab records nothing for it, and a restored history is not disturbed. The existing comment that this call must come after tabTvs and tabIvs are filled still holds, because highlightTab indexes both lists. With no saved state, startTab is 0 and the call is the same selectTab(0) as before.

Some things stay out. Login clearing, the toast text, the preference keys and the 2000 ms window are untouched. The saved-state keys are new and belong only to this activity's instance state, so no stored format changes. selectTab, setPager and the adapter keep their signatures, and launching the activity with an Intent or building it in a test works as before.

Some edge cases I checked. Clicking the tab that is already current returns early in rememberTab and only repeats the highlight, as today. Back on a fresh launch finds an empty history and goes straight to the toast, so the plain exit flow is unchanged for a user who never switches tabs. A saved bundle with a corrupt position or history entries cannot make tabTvs.get throw, because every restored value is range-checked against fragmentList.

A test should pin down a few points. After clicking tab 2 and then tab 3, one back press shows tab 2 with the orange highlight and does not finish the activity. Back on tab 0 with an empty history shows the toast, and a second press finishes. A back press that empties the history, followed immediately by another, shows the toast instead of exiting. Recreating the activity after moving to tab 3 keeps tab 3 selected, and a back press still returns to the tab before it.

@@ -2,8 +2,10 @@
  * Hosts four fragments in a ViewPager under a four-tab bottom bar and keeps the two in sync both
  * ways. Tab clicks go through selectTab, which highlights the tab and moves the pager. Swipes
  * reach onPageSelected, which applies the same highlight. Each highlight first resets every tab to
- * black text and its unselected icon. The back key exits only on a second press within 2000 ms,
- * and on exit it clears the stored login state.
+ * black text and its unselected icon. Every change of tab is remembered, so the back key first
+ * walks back through previously shown tabs; only when none is left does it exit, and then only on
+ * a second press within 2000 ms, clearing the stored login state. The current tab and the tab
+ * history survive recreation of the activity.
  */
 package com.dorbedor.walktogether.fragment;
 
@@ -30,7 +32,8 @@
 public class MainActivity extends FragmentActivity {
 	/**
 	 * Starts at 0, so the first back press is measured against the epoch, exceeds 2000 ms, and
-	 * only shows the toast.
+	 * only shows the toast. Stepping back to an earlier tab sets it to 0 again, so a press that
+	 * empties the tab history never counts as the first half of an exit.
 	 */
 	private long firstTime;
 	private long secondTime;
@@ -48,6 +51,26 @@
 
 	private ArrayList<TextView> tabTvs;
 	private ArrayList<ImageView> tabIvs;
+
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Key under which the tab history is kept across recreation. */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
+	/**
+	 * Position of the highlighted tab, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tabs shown before the current one, oldest first. Each position appears at most once and
+	 * never equals currentTab, so the list holds at most three entries.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * True while the back key is returning to an earlier tab, so that move is not itself
+	 * remembered.
+	 */
+	private boolean navigatingBack;
 	/**
 	 * Indexed by tab position 0–3 in the same order as tabTvs, tabIvs and fragmentList, so all
 	 * four orders must match.
@@ -63,10 +86,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// With four pages the farthest distance is three, within the limit of 4, so no page is
 		// torn down by swiping between tabs.
@@ -95,11 +118,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The reset must come before the highlight, or the reset would overwrite the
-				// selected tab.
-				initBottomTab();
-				tabTvs.get(position).setTextColor(Color.parseColor("#FE7000"));
-				tabIvs.get(position).setImageResource(hadselectSourceIcon[position]);
+				// A swipe is a change of tab like a click, so it is remembered the same way. When
+				// selectTab moved the pager, the change is already recorded and this is a no-op.
+				rememberTab(position);
+				highlightTab(position);
 			}
 		});
 
@@ -125,8 +147,28 @@
 		tabIvs.add((ImageView) findViewById(R.id.tab2_iv));
 		tabIvs.add((ImageView) findViewById(R.id.tab3_iv));
 
+		// After recreation, return to the tab that was shown and keep the way back to the
+		// earlier ones. Positions outside the four tabs are ignored.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < fragmentList.size()) {
+				startTab = savedTab;
+			}
+			int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (int tab : savedHistory) {
+					if (tab >= 0 && tab < fragmentList.size() && tab != startTab
+							&& !tabHistory.contains(tab)) {
+						tabHistory.add(tab);
+					}
+				}
+			}
+		}
+
 		// Must run after tabTvs and tabIvs are filled, since selectTab indexes both lists.
-		selectTab(0);
+		// currentTab is still -1 here, so this first selection adds nothing to the history.
+		selectTab(startTab);
 	}
 
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -151,15 +193,40 @@
 	};
 
 	/**
-	 * i must be 0–3, or tabTvs.get throws. When the page actually changes, onPageSelected repeats
+	 * i must be 0–3, or tabTvs.get throws. The change is remembered before the pager moves, so
+	 * when the page actually changes, onPageSelected finds i already current and only repeats
 	 * the same recolor, so the final look is the same.
 	 */
 	protected void selectTab(int i) {
+		rememberTab(i);
+		highlightTab(i);
+		setPager(i);
+	}
+
+	/**
+	 * Makes position the current tab. The tab being left goes to the end of the history unless
+	 * the back key is returning to an earlier tab. The new tab is taken out of the history, so
+	 * the list never holds the current tab or any tab twice. Selecting the tab that is already
+	 * current changes nothing.
+	 */
+	private void rememberTab(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		if (!navigatingBack && currentTab >= 0) {
+			tabHistory.add(currentTab);
+		}
+		tabHistory.remove(Integer.valueOf(position));
+		currentTab = position;
+	}
+
+	/** Resets every tab, then shows position as selected. */
+	private void highlightTab(int position) {
+		// The reset must come before the highlight, or the reset would overwrite the
+		// selected tab.
 		initBottomTab();
-
-		tabTvs.get(i).setTextColor(Color.parseColor("#FE7000"));
-		tabIvs.get(i).setImageResource(hadselectSourceIcon[i]);
-		setPager(i);
+		tabTvs.get(position).setTextColor(Color.parseColor("#FE7000"));
+		tabIvs.get(position).setImageResource(hadselectSourceIcon[position]);
 	}
 
 	public void setPager(int number) {
@@ -181,6 +248,11 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back to the previously shown tab first; the exit prompt only starts once
+			// there is no earlier tab left.
+			if (returnToPreviousTab()) {
+				return true;
+			}
 			secondTime = System.currentTimeMillis();
 			// Example: a press at 10000 ms only stores firstTime. A press at 11500 gives 1500,
 			// which is at most 2000, so the app exits. A press at 13000 instead gives 3000, which
@@ -205,11 +277,39 @@
 						Toast.LENGTH_SHORT).show();
 				firstTime = secondTime;
 			}
-			// Back is consumed on both branches. Other keys return false so default handling still
-			// applies.
+			// Back is consumed on every branch, including a step back to an earlier tab. Other
+			// keys return false so default handling still applies.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the most recent tab in the history and takes it off the list. Returns false when
+	 * there is no earlier tab, leaving the back key to its exit handling.
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		navigatingBack = true;
+		selectTab(previous);
+		navigatingBack = false;
+		// An earlier toast must not let the next press exit straight away.
+		firstTime = 0;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = tabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
 	}
 
 	/** 适配器，管理Fragment */
